The click handling of the three anti-spam entry rows is hard to extend. The enterprise and mine rows each carry their own copy of the launch-type branching, and the counters for one eduType are spread over three click listeners. Supporting another eduType or changing how a launch is handled means touching several nested branches, and a forgotten one silently reports nothing. Launch handling should be written once for the two rows, and the choice of click counters should sit in one place for all three. What each click opens, reports and finishes must stay exactly as it is, including its order.

The three listeners in AntiSpamEntryRenderer mix two separate decisions. One is what a click opens, which for the enterprise and mine rows depends on activity.getEntryLaunchType(). The other is which counters a click reports, which depends on eduType and, for some rows, on isMaster(). At present both decisions are nested inside each other in the enterprise and mine rows, and the counter decision appears a third time in the ban list row.

The launch part is the same procedure written twice. For TYPE_MAIN_ENTRY, both rows call activity.openEntry with their LaunchType and then report. For TYPE_RULE_CREATION, both call AntiSpamRouter.startRuleDetail with the relatedCreateType of that same LaunchType, and then activity.finish(). Any other launch type does nothing. The only real differences are the LaunchType value, the counters and the RuleDetailViewConfig that is passed on.

The counter part has a different problem. To learn what eduType 0 reports, I have to read three when statements in three listeners. None of them has an else branch, so an eduType that is missing from one of them reports nothing and gives no hint of it. If a further value is introduced, somebody has to remember all three places, and leaving one out looks exactly like a deliberate choice.

I therefore want two private functions. The first, launchEntry, takes the activity, the LaunchType, the row and a function that builds the config, and it holds the launch-type branching once. The second, reportRowClick, takes the row and holds every counter, grouped by eduType first and by row second. A small private enum, EntryRow, names the three rows so that the counter choice can be expressed without strings or numbers.

I considered using LaunchType itself as the key for the counters, since the enterprise and mine rows already have ENTERPRISE and MINE. That does not work for the ban list row, because its listener starts an activity directly and uses no LaunchType at all. Passing null or borrowing one of the other values for it would be misleading, so a separate enum with BAN_LIST in it is clearer.

I also considered giving each row its own report function. That would shorten the listeners, but the counters for one eduType would still be spread over three functions, which is the part that makes a new value easy to get wrong. With eduType as the outer when and the row as the inner one, a new value is one new branch, and its missing rows are easy to spot next to the existing two branches.

The config has to be a function and not a ready value. Today the enterprise row calls RuleDetailViewConfig.createDefault() only in the rule-creation branch, and the mine row constructs its config only there as well. If launchEntry received a finished object, every main-entry click would build a config that it never uses. A trailing lambda keeps the construction inside the branch that needs it, and it is evaluated after relatedCreateType, just as the arguments are now.

The two configs must stay different. The enterprise row starts from createDefault() and sets eduType on the result, while the mine row calls the constructor with isEdit = false and the eduType. I do not know from this code that the two give equal objects, so merging them would be a guess. Each listener keeps its own expression, and the comment on the mine row that points out the difference stays true.

Order and timing matter here. The launch type is read when the row is clicked, not when it is bound, and launchEntry keeps that because it is called from inside the listener. In main-entry mode, openEntry still runs before any counter is reported. In rule-creation mode, startRuleDetail still runs before finish(). The ban list row still reports only after it has started its activity, and it still does not look at the launch type.

The admin check for eduType 1 on the mine and ban list rows also stays at click time. Choosing the counter with an if expression inside the reportEmCount call evaluates isMaster() once, at the same point as the present if and else branches do. The enterprise row with eduType 1 always reports MASTER_SCHOOL_CLICK without asking for the role, and I keep that instead of making the three rows look uniform.

Take eduType 0 and a click on the mine row in main-entry mode. The present listener calls openEntry(LaunchType.MINE), then reports ANTI_SPAM_EDUCATION_MY_GROUP_FSR_EDU and ANTI_SPAM_EDUCATION_FSR_GRGZ_ENTRANCE_EDU. With the new code, the listener calls launchEntry with LaunchType.MINE and EntryRow.MINE, which makes the same openEntry call, and reportRowClick then reaches the branch for 0 and reports the same two counters in the same order.

Take eduType 1 and the enterprise row in rule-creation mode. Both versions start the rule detail screen with LaunchType.ENTERPRISE.relatedCreateType and a default config whose eduType is 1, then finish the activity, and neither reports a counter. An eduType of 2 in main-entry mode opens the entry and reports nothing, now and afterwards, since reportRowClick has branches for 1 and 0 only. I keep that outcome on purpose, because inventing a fallback counter would distort the statistics.

One thing still has to be checked when this is compiled. launchEntry declares its parameter as LaunchType, which assumes that ENTERPRISE and MINE share that type. It is probably so, because both are passed to openEntry and both have a relatedCreateType. The item type behind SS.EmCountReportItem does not have to be named anywhere, since the counters are passed straight to reportEmCount.

The class comment says that the click branches handle only 1 and 0, so it should now name reportRowClick, and the file comment should say where the counters live. Tests should pin the full combination of row, eduType 0, 1 and one other value, and both roles, with the exact counters in order. They should also cover each launch type for the enterprise and mine rows, including that a rule-creation click reports nothing and finishes the activity after starting the detail screen, and that a ban list click reports its counter whatever the launch type is.

@@ -6,7 +6,8 @@
  * launch opens the matching entry inside the activity and reports click counters, while a
  * rule-creation launch goes straight to the rule detail screen and finishes the activity. The
  * current user's admin status, read fresh through isMaster, decides visibility, subtitles and
- * which counter is reported.
+ * which counter is reported. The launch handling lives in launchEntry and the counters of all
+ * three rows in reportRowClick.
  */
 package unnamed
 
@@ -21,10 +22,13 @@
 import com.tencent.wework.statistics.SS
 
 /**
- * eduType picks both the name strings and the counters; the click branches only handle 1 and 0, so
+ * eduType picks both the name strings and the counters; reportRowClick only handles 1 and 0, so
  * any other value still opens entries but reports no counter.
  */
 public class AntiSpamEntryRenderer(private val eduType: Int) : EntryProvider {
+
+    /** The clickable rows, used to look up the counters of a click. */
+    private enum class EntryRow { ENTERPRISE, MINE, BAN_LIST }
 
     override fun getTitle(): String {
         return WwUtil.getString(StringRes4.anti_spam_education_entry_title)
@@ -40,37 +44,8 @@
         view.setSubTitle(WwUtil.getString(StringRes4.anti_spam_education_member_subtitle, nameFormatter.groupNameString(eduType), nameFormatter.memberNameString(eduType)))
 
         view.setOnClickListener {
-            // The launch type is read when the row is clicked, not when it is bound, so the
-            // listener follows the activity's launch type at click time.
-            when (activity.getEntryLaunchType()) {
-                AntiSpamEntryActivity.AntiSpamEntryLaunchType.TYPE_MAIN_ENTRY -> {
-                    activity.openEntry(LaunchType.ENTERPRISE)
-                    // Counters are reported after openEntry: eduType 1 reports one counter, 0
-                    // reports two, and any other value reports none.
-                    when (eduType) {
-                        1 -> {
-                            reportEmCount(SS.EmCountReportItem.MASTER_SCHOOL_CLICK)
-                        }
-                        0 -> {
-                            reportEmCount(SS.EmCountReportItem.ANTI_SPAM_EDUCATION_CLICK_SCHOOL_FSR_EDU)
-                            reportEmCount(SS.EmCountReportItem.ANTI_SPAM_EDUCATION_FSR_QYGZ_ENTRANCE_EDU)
-                        }
-                    }
-                }
-                AntiSpamEntryActivity.AntiSpamEntryLaunchType.TYPE_RULE_CREATION -> {
-                    // In rule-creation mode the row skips the entry page, opening the rule detail
-                    // screen with the ENTERPRISE create type and a default config carrying this
-                    // eduType, then finishing the entry activity so it is removed from the back
-                    // stack.
-                    AntiSpamRouter.startRuleDetail(
-                        activity,
-                        LaunchType.ENTERPRISE.relatedCreateType,
-                        RuleDetailViewConfig.createDefault().also { it.eduType = eduType }
-                    )
-                    activity.finish()
-                }
-                else -> {
-                }
+            launchEntry(activity, LaunchType.ENTERPRISE, EntryRow.ENTERPRISE) {
+                RuleDetailViewConfig.createDefault().also { it.eduType = eduType }
             }
         }
 
@@ -88,33 +63,10 @@
         }
 
         view.setOnClickListener{
-            when (activity.getEntryLaunchType()) {
-                AntiSpamEntryActivity.AntiSpamEntryLaunchType.TYPE_MAIN_ENTRY -> {
-                    activity.openEntry(LaunchType.MINE)
-                    // For eduType 1 the counter depends on admin status at click time; 0 reports
-                    // two counters regardless of role.
-                    when (eduType) {
-                        1 -> {
-                            if (isMaster()) {
-                                reportEmCount(SS.EmCountReportItem.MASTER_MINE_CLICK)
-                            } else {
-                                reportEmCount(SS.EmCountReportItem.MEMBER_MINE_CLICK)
-                            }
-                        }
-                        0 -> {
-                            reportEmCount(SS.EmCountReportItem.ANTI_SPAM_EDUCATION_MY_GROUP_FSR_EDU)
-                            reportEmCount(SS.EmCountReportItem.ANTI_SPAM_EDUCATION_FSR_GRGZ_ENTRANCE_EDU)
-                        }
-                    }
-                }
-                AntiSpamEntryActivity.AntiSpamEntryLaunchType.TYPE_RULE_CREATION -> {
-                    // Unlike the enterprise row, the config here is built directly with isEdit
-                    // false instead of through createDefault.
-                    AntiSpamRouter.startRuleDetail(activity, LaunchType.MINE.relatedCreateType, RuleDetailViewConfig(isEdit = false, eduType = eduType))
-                    activity.finish()
-                }
-                else -> {
-                }
+            launchEntry(activity, LaunchType.MINE, EntryRow.MINE) {
+                // Unlike the enterprise row, the config here is built directly with isEdit
+                // false instead of through createDefault.
+                RuleDetailViewConfig(isEdit = false, eduType = eduType)
             }
         }
     }
@@ -133,18 +85,7 @@
                     .obtainIntent_BanJoinGroupListActivity(activity, eduType)
             )
 
-            when (eduType) {
-                1 -> {
-                    if (isMaster()) {
-                        reportEmCount(SS.EmCountReportItem.MASTER_BLACK_CLICK)
-                    } else {
-                        reportEmCount(SS.EmCountReportItem.MEMBER_BLACK_CLICK)
-                    }
-                }
-                0 -> {
-                    reportEmCount(SS.EmCountReportItem.ANTI_SPAM_EDUCATION_FSR_HMD_ENTRANCE_EDU)
-                }
-            }
+            reportRowClick(EntryRow.BAN_LIST)
         }
     }
 
@@ -167,10 +108,60 @@
     }
 
     /**
+     * Handles a click on the enterprise or mine row. Call it from the listener, so that the launch
+     * type is read at click time. createConfig runs only for a rule-creation launch.
+     */
+    private fun launchEntry(
+        activity: AntiSpamEntryActivity,
+        launchType: LaunchType,
+        row: EntryRow,
+        createConfig: () -> RuleDetailViewConfig
+    ) {
+        when (activity.getEntryLaunchType()) {
+            AntiSpamEntryActivity.AntiSpamEntryLaunchType.TYPE_MAIN_ENTRY -> {
+                activity.openEntry(launchType)
+                reportRowClick(row)
+            }
+            AntiSpamEntryActivity.AntiSpamEntryLaunchType.TYPE_RULE_CREATION -> {
+                // Skips the entry page and removes the entry activity from the back stack.
+                AntiSpamRouter.startRuleDetail(activity, launchType.relatedCreateType, createConfig())
+                activity.finish()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Evaluated on every call rather than cached, so visibility, subtitles and counters follow the
      * admin status at the moment a row is bound or clicked.
      */
     private fun isMaster(): Boolean {
         return CustomerServiceChecker.isCurrentAdmin()
     }
+
+    /**
+     * Reports the counters for a click on the given row. Only eduType 1 distinguishes admins from
+     * other users; an eduType without a branch here reports nothing.
+     */
+    private fun reportRowClick(row: EntryRow) {
+        when (eduType) {
+            1 -> when (row) {
+                EntryRow.ENTERPRISE -> reportEmCount(SS.EmCountReportItem.MASTER_SCHOOL_CLICK)
+                EntryRow.MINE -> reportEmCount(if (isMaster()) SS.EmCountReportItem.MASTER_MINE_CLICK else SS.EmCountReportItem.MEMBER_MINE_CLICK)
+                EntryRow.BAN_LIST -> reportEmCount(if (isMaster()) SS.EmCountReportItem.MASTER_BLACK_CLICK else SS.EmCountReportItem.MEMBER_BLACK_CLICK)
+            }
+            0 -> when (row) {
+                EntryRow.ENTERPRISE -> {
+                    reportEmCount(SS.EmCountReportItem.ANTI_SPAM_EDUCATION_CLICK_SCHOOL_FSR_EDU)
+                    reportEmCount(SS.EmCountReportItem.ANTI_SPAM_EDUCATION_FSR_QYGZ_ENTRANCE_EDU)
+                }
+                EntryRow.MINE -> {
+                    reportEmCount(SS.EmCountReportItem.ANTI_SPAM_EDUCATION_MY_GROUP_FSR_EDU)
+                    reportEmCount(SS.EmCountReportItem.ANTI_SPAM_EDUCATION_FSR_GRGZ_ENTRANCE_EDU)
+                }
+                EntryRow.BAN_LIST -> reportEmCount(SS.EmCountReportItem.ANTI_SPAM_EDUCATION_FSR_HMD_ENTRANCE_EDU)
+            }
+        }
+    }
 }
